The edit dialog holds three inputs, but its public setters only ever present one, with no label. A caller who needs two or three values, such as an old and a new name, has to chain dialogs. Let callers ask for one to three inputs, each with its own label and placeholder, and reject any other number or mismatched texts. On show, every input should follow the skin colors, not just the first.

The dialog keeps three containers and an inputCount that decides how many values getInputValues returns, yet the field's own comment says that setHintText and setTextAndHint both reset it to 1. setTextAndHint also sets inputContainer3 and inputContainer2 to GONE. Because inputCount is package-private, code in other packages cannot raise it, so the second and third inputs are effectively out of reach for an ordinary caller. The callers I know of set one nickname and read element 0 of the result, and they have to keep working exactly as they do.

I want a separate method taking an array of labels and an array of placeholders, with the number of labels choosing the mode. Widening setHintText to several arguments is tempting, but it means a single unlabelled field, and the nickname dialogs rely on that. A bare mode setter would be smaller, but it could show a second field with no text explaining it. With arrays, the count and the texts arrive together. I compare against the MODE_ constants the class already has, and I allow one input too, since a single labelled field is a reasonable request.

The arguments have to be checked before any view changes, so a bad call leaves the dialog in its previous mode. Zero labels, four labels, or two labels with one placeholder should throw IllegalArgumentException; silently clamping would make the caller read an array of an unexpected length. Each label in use must be made visible explicitly, because the single-input mode hides the first one. The labels of unused inputs probably sit inside their containers and disappear with them, which is worth confirming in the layout. Text already typed is left alone, as only placeholders and labels are set.

Showing needs attention as well. When extraCategory is false, the present code colors the backgrounds of the first two containers with bgcolor, but applies skin_primary_text and skin_primary_disable_text to input1 only. Once a second field can appear, it would keep whatever text color it had beside a skinned first field, and the third container would miss the background color too. I extend the same colors to all three. In single-input mode the extra fields are hidden, so nothing visible changes there. A subclass that colors input2 or input3 itself before showing would now be overridden, as already happens with input1; that has to be checked.

Take labels "Old" and "New". Today the nearest call is setTextAndHint, which leaves inputCount at 1 and the second container GONE. With the new method inputCount becomes 2, containers one and two are VISIBLE, the third is GONE, and getInputValues gives two strings. Three labels give 3 and show everything. A test should pin both cases, the rejected lengths with the earlier mode intact, a return to one input through setHintText, and equal text colors across the inputs after show.

@@ -3,7 +3,7 @@
  * takes the skin's message-box color. initViews reads bodyView, which only makeBodyView assigns,
  * so the body must already be built when the constructor reaches it. After the lookups, an
  * optional hook fills the extra layout and setHintText puts the dialog in single-input mode.
- * Showing recolors the first two containers and input1 unless extraCategory is set, then logs the
+ * Showing recolors all three containers and inputs unless extraCategory is set, then logs the
  * show; dismissing hides the soft keyboard first.
  */
 package com.zaltatro.common.dialog8.popdialogs;
@@ -38,7 +38,8 @@
 	View inputContainer3;
 	Context ownerContext;
 	/**
-	 * How many inputs getInputValues returns; setHintText and setTextAndHint both reset it to 1.
+	 * How many inputs getInputValues returns; setHintText and setTextAndHint both reset it to 1,
+	 * setLabeledInputs sets it to the number of labels.
 	 */
 	int inputCount;
 	protected EditText input1;
@@ -122,8 +123,14 @@
     	GradientDrawable gradientDrawable_2= (GradientDrawable) inputContainer2.getBackground();
     	gradientDrawable_1.setColor(bgcolor);
     	gradientDrawable_2.setColor(bgcolor);
-		input1.setTextColor(getContext().getResources().getColor(R.color.skin_primary_text));
-		input1.setHintTextColor(getContext().getResources().getColor(R.color.skin_primary_disable_text));
+    	GradientDrawable gradientDrawable_3= (GradientDrawable) inputContainer3.getBackground();
+    	gradientDrawable_3.setColor(bgcolor);
+		int textColor = getContext().getResources().getColor(R.color.skin_primary_text);
+		int hintColor = getContext().getResources().getColor(R.color.skin_primary_disable_text);
+		for (EditText input : new EditText[] { input1, input2, input3 }) {
+			input.setTextColor(textColor);
+			input.setHintTextColor(hintColor);
+		}
 		}
 	}
 
@@ -138,6 +145,27 @@
 		inputContainer1.setVisibility(View.VISIBLE);
 		hint1.setVisibility(View.GONE);
 		input1.setHint(hint);
+	}
+
+	/**
+	 * Shows one to three inputs, one per label, each with its label and placeholder. Both arrays
+	 * must have the same length; text already typed is kept.
+	 */
+	public void setLabeledInputs(String[] labels, String[] hints) {
+		if (labels.length < MODE_ONE || labels.length > MODE_THREE || hints.length != labels.length) {
+			throw new IllegalArgumentException("need 1 to 3 labels and as many hints");
+		}
+		inputCount = labels.length;
+		inputContainer3.setVisibility(inputCount >= MODE_THREE ? View.VISIBLE : View.GONE);
+		inputContainer2.setVisibility(inputCount >= MODE_TWO ? View.VISIBLE : View.GONE);
+		inputContainer1.setVisibility(View.VISIBLE);
+		TextView[] labelViews = { hint1, hint2, hint3 };
+		EditText[] inputs = { input1, input2, input3 };
+		for (int i = 0; i < inputCount; i++) {
+			labelViews[i].setVisibility(View.VISIBLE);
+			labelViews[i].setText(labels[i]);
+			inputs[i].setHint(hints[i]);
+		}
 	}
 
 	public void setTextAndHint(String text, String hintstr) {
